When a voucher is consumed from the detail screen, the "qr_verification_success" event records only the order id and the verification type. How many units were consumed is not recorded, even though the screen collects that count and sends it with the request. So analytics cannot tell a single-unit check-off from a bulk one. The count should be attached to the success event in a clean numeric form. If the entered count cannot be read as a number, the property should be left out, and the event must still be sent and the success flow must still run.

Today consumeVoucher sends the entity serial and the raw count string to the server. When the LoadingObserver reports success, onSuccess calls trackVerificationSuccess with only voucherEntitySn. That method reads the verification type from the view params, replaces null with an empty string, and asks SensorsTracker to track "qr_verification_success". The properties are filled by fillTrackProps, which puts exactly two entries: "order_ID" and "verification_type". The checkNumber argument is still in scope inside the anonymous observer, but it never reaches the tracking code. That is the whole gap: the count is known at the moment of success and is simply dropped.

The simplest fix would be to pass checkNumber through and put it into the properties as it is. The comment above consumeVoucher says the count goes out as the raw input string, so it may carry surrounding blanks or leading zeros. It may also be empty or hold something that is not a number at all. Writing that raw value into the event would break up the numbers in the analytics data, so that " 3", "03" and "3" count as different values. I want one canonical form. The server already accepted the request, so the value that matters is the number the user meant.

So I plan a small static helper, normalizeTrackCount. It trims the input and parses it with Integer.parseInt. For a non-negative result it returns String.valueOf of the number. It returns null for null, blank, negative, non-numeric or out-of-range input. I keep the value a String because the only TrackProperties.put form used in this class takes a String. I do not want to guess at other overloads of a library method. The helper catches NumberFormatException itself, so an unusable count never reaches the broad catch in trackVerificationSuccess. That matters: if the exception went there, the whole event would be lost instead of just the one property.

fillTrackProps gets a count parameter and puts "verification_count" only when it is non-null. I prefer leaving the property out over sending an empty string. The type already uses the empty-string fallback, but an empty count would look like a real value in reports, while a missing one clearly means unknown. The javadoc on fillTrackProps says it fills "the two event properties", so I need to fix that and explain when the count is left out.

trackVerificationSuccess gains a checkNumber parameter. It computes safeCount next to safeType, before the lambda, so both values are effectively final when SensorsTracker captures them. The method is private and only onSuccess calls it, so changing its signature touches nothing outside the class. The public consumeVoucher keeps its signature. The activity only refers to this view model through getViewModelClass, and that keeps working unchanged. In onSuccess the call becomes trackVerificationSuccess(voucherEntitySn, checkNumber), still ahead of dispatch, so the order of tracking, then message, then navigation stays as it is.

Several comments have to change so they stay true. The header comment says success "records a verification event", which should now mention the count. The comment in onSuccess says tracking uses the entity serial as the order id, and should also mention the count. The comment above consumeVoucher stays correct about the request, since the request still carries the raw string. I will add that the event gets a normalized copy, so nobody thinks the server sees the trimmed value.

Here are two examples. With checkNumber " 03 " and verification type "scan", the event today carries order_ID and verification_type "scan" and nothing else. After the change it also carries verification_count "3". With checkNumber "abc", today's event is the same two properties. After the change, normalizeTrackCount returns null, fillTrackProps skips the count, and the event has exactly today's two properties. In both cases the request body still holds " 03 " or "abc" unchanged.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2", which is fine. A count of "0" is recorded as "0", because the server accepted it and I would rather not hide it. A value like "99999999999" overflows int and is left out rather than truncated. A null checkNumber cannot cause a problem, because the helper checks for null before trimming. The request path, the LoadingObserver binding and showSuccess do not change.

A test should cover normalizeTrackCount with null, "", "  ", "7", " 007 ", "+2", "-1", "1.5", "abc" and an out-of-range number. The expected results are null for null, "", "  ", "-1", "1.5", "abc" and the out-of-range number, "7" for both "7" and " 007 ", and "2" for "+2". It should also check that fillTrackProps adds "verification_count" only for a non-null count, and always adds the other two keys. Finally, a success with a garbage count should still dispatch the success message and the navigation.

@@ -1,8 +1,8 @@
 /*
  * Sends the voucher consume request for the detail screen and handles its success. consumeVoucher
  * posts the entity serial and count through a LoadingObserver bound to this view model. On success
- * it first records a verification event, then dispatches the success message and navigation to the
- * page host.
+ * it first records a verification event, including the consumed count when it is a usable number,
+ * then dispatches the success message and navigation to the page host.
  */
 package com.jalrebex.web.merchant.ui.other.voucher.main;
 
@@ -31,33 +31,61 @@
     }
 
     /**
-     * Fills the two event properties. The type is never null here, because
-     * trackVerificationSuccess substitutes an empty string.
+     * Fills the event properties. The type is never null here, because
+     * trackVerificationSuccess substitutes an empty string. The count is left out
+     * when it is null, which happens when the entered count is not a usable number.
      */
-    private static void fillTrackProps(String id, String type, TrackProperties p) {
+    private static void fillTrackProps(String id, String type, String count, TrackProperties p) {
         p.put("order_ID", id);
         p.put("verification_type", type);
+        if (count != null) {
+            p.put("verification_count", count);
+        }
     }
 
-    private void trackVerificationSuccess(String orderId) {
+    /**
+     * Turns the count typed on the detail screen into the form recorded with the event:
+     * surrounding blanks and leading zeros are dropped. Returns null for null, blank,
+     * non-numeric, negative or out-of-range input, so the event is still sent without it.
+     */
+    private static String normalizeTrackCount(String checkNumber) {
+        if (checkNumber == null) {
+            return null;
+        }
+        String trimmed = checkNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void trackVerificationSuccess(String orderId, String checkNumber) {
         try {
             // The type comes from the view params and falls back to an empty string when the
-            // params or the type are null. Any exception during tracking is printed and swallowed,
-            // so onSuccess still reaches dispatch.
+            // params or the type are null. The count is normalized separately and left out when
+            // unusable. Any exception during tracking is printed and swallowed, so onSuccess
+            // still reaches dispatch.
             String type = "";
             if (getViewParams() != null) {
                 type = getViewParams().getVerificationType();
             }
             String safeType = (type != null) ? type : "";
+            String safeCount = normalizeTrackCount(checkNumber);
 
-            SensorsTracker.getInstance().track2("qr_verification_success", p -> fillTrackProps(orderId, safeType, p));
+            SensorsTracker.getInstance().track2("qr_verification_success", p -> fillTrackProps(orderId, safeType, safeCount, p));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void consumeVoucher(String voucherEntitySn, String checkNumber) {
-        // The count is sent as the raw input string from the detail screen.
+        // The count is sent as the raw input string from the detail screen; the success event
+        // records a normalized copy of it.
         sendRequest(ApiRequests.createConsumeVoucherRequest(new VoucherConsumeRequestParams(voucherEntitySn, checkNumber)))
                 .subscribe(new LoadingObserver<ConsumeVoucherBean>(this) {
                     // Shows the success message, then opens the success screen, whose result 1005
@@ -69,8 +97,8 @@
                     @Override
                     protected void onSuccess(@NonNull ConsumeVoucherBean result) {
                         // Tracking runs before dispatch and uses the entity serial as the order
-                        // id.
-                        trackVerificationSuccess(voucherEntitySn);
+                        // id, together with the entered count.
+                        trackVerificationSuccess(voucherEntitySn, checkNumber);
                         dispatch(host -> {
                             showSuccess(host);
                         });
